The comment dispatch callback accepts any three objects and a case number when it is built. If a call site pairs a case with the wrong captured objects, nothing complains until the callback eventually fires, often much later on a user tap, and the resulting ClassCastException says nothing about which case or which position was wrong. Construction should instead refuse captured values that do not fit the chosen case and say clearly what was expected. A wrong invoke argument should also be reported in terms of the case. Correct call sites, including those capturing null, must keep working unchanged.

Today the class stores three untyped captured objects and an int case number, and does nothing else in its constructor. All type knowledge lives in the switch inside invoke, where each branch casts first, second, third and the invoke argument to the types its target static method needs. The header comment states the consequence directly: if the stored objects do not match the case, the cast throws ClassCastException when invoke runs, not when the instance is built. That gap between building and failing is the real weakness here.

The cause is that the pairing of case number and types exists only as casts. With twelve unrelated targets and three cases (3, 4 and 7) sharing almost the same shape, a call site can easily pass a FavoritesFragment under case 3, or an OrderReasonPicker under case 8 instead of 10. The instance builds fine, gets handed to a picker or dialog, and only fails when the user actually selects something. The JVM's cast message then names two classes but not the case or the position, so finding the faulty call site means reading the switch by hand.

I want the types written down once as data the constructor can consult. A static two-dimensional table of Class objects, one row per case and four columns in the order first, second, third, invoke argument, mirrors the casts exactly. The constructor looks up its row and checks each captured value with Class.isInstance before storing anything; invoke checks its argument against the fourth column before the switch runs.

The alternative the code itself suggests is to put the checks into each switch branch, but that only moves the failure inside invoke, which is what I am trying to avoid. Another option would be one constructor or factory per case with typed parameters; that would be stronger, but it changes the public constructor shape callers rely on and multiplies code far beyond what this class is. The table keeps the existing four-argument constructor and the public fields caseId, first, second and third untouched.

Case numbers outside 0 to 10 need care. The switch sends them all to the default branch, which casts to NetworkBoundResource, LiveData, LiveData and ApiResponse, and the comment on that branch says so. Rejecting unknown numbers outright would break any caller that relies on that fall-through, so a small helper maps 0 to 10 to their own row and everything else to row 11. Validation therefore applies exactly the types the default branch will cast to, and the existing comment on the default branch stays true.

Null is the other edge. A cast of null succeeds in Java, so a call site that captures null today builds and may even run without error if the target tolerates it. Class.isInstance returns false for null, so a naive check would reject those instances. I skip the check when the value is null, for captured values and for the invoke argument alike, so the behaviour for null is exactly what the casts gave before.

For the exceptions, the constructor throws IllegalArgumentException, which is the natural signal for a bad constructor argument and is new behaviour that the task asks for. In invoke I keep ClassCastException as the type, because that is what a caller passing a wrong argument receives today; only the message becomes more useful by naming the case number and the expected class. A correct argument passes the check and reaches the same cast and the same static method as before, so return values are unchanged.

Take new CommentAdapterDispatchFunction(picker, listFragment, 3, product) with a QuickBasketPicker, a ProductsListFragment and a Product. Row 3 holds QuickBasketPicker, ProductsListFragment, Product, Product; all three values match, the instance is built, and invoke(p) with a Product still calls ProductsListFragment.f(picker, listFragment, product, p). Nothing differs for this caller.

Now take the same call with a FavoritesFragment as the second value. Under the present lines the instance is built silently, and the first invoke throws ClassCastException at the cast to ProductsListFragment. Under the new lines the constructor throws IllegalArgumentException with the message "case 3 expects second of type app.presentation.fragments.products.productlist.ProductsListFragment but got app.presentation.fragments.profile.favorites.FavoritesFragment", at the call site that made the mistake. Similarly, case 42 with a NetworkBoundResource and two LiveData builds as before, since it validates against row 11, while case 42 with a Product as first is now refused at construction.

Besides the table, the constructor and invoke, the header comment and the doc on the captured fields both claim that nothing is checked until invoke runs; both become false and need rewording to describe construction-time checking and the null exception. The constructor doc should gain a throws line. The table has to be kept in sync with the switch by whoever adds a case later, so the doc on it says which order the columns follow and that row 11 also covers out-of-range numbers. Loading the table touches every referenced class at class initialisation, which is fine since invoke already links against all of them.

A test should build one valid instance per case 0 to 11 and confirm construction succeeds, build each case with null in every captured position and confirm it also succeeds, pass a mismatched value in each of the three positions for a few cases and assert IllegalArgumentException with the case and position in the message, check that an out-of-range case number validates against the default branch's types, and assert that invoke with a wrong argument type throws ClassCastException mentioning the case. A reflective check that each table row agrees with the parameter types of its target method would also guard against the table and the switch drifting apart.

@@ -3,8 +3,11 @@
  * favorites, login, order and network code. Each instance captures three objects and a case
  * number, and invoke casts those objects and its own argument to the types the chosen case
  * expects, then returns whatever that static method returns. The captured objects are always
- * passed first, second, third, with the invoke argument last. If the stored objects do not match
- * the case, the cast throws ClassCastException when invoke runs, not when the instance is built.
+ * passed first, second, third, with the invoke argument last. If a non-null stored object does
+ * not match the case, the constructor rejects it with IllegalArgumentException, so the mistake
+ * surfaces where the instance is built. An invoke argument of the wrong type is reported with a
+ * ClassCastException that names the case and the expected type. Null values pass, as they do
+ * through the casts.
  */
 package app.presentation.fragments.comment.adapter;
 
@@ -45,12 +48,32 @@
 public final class CommentAdapterDispatchFunction implements Function1 {
 
     /**
+     * Expected types per case, in the order first, second, third, invoke argument, matching the
+     * casts in invoke. Row 11 also describes every case number outside 0 to 10, because those
+     * reach the same default branch.
+     */
+    private static final Class<?>[][] CASE_TYPES = {
+            {CommentFragment.class, CommentFragment$productCommentClick$1.class, ProductOrderDialog.class, SortingOption.class},
+            {ProductCampaniaDialog.class, MobileRuleInfo.class, ProductDetailFragment.class, MobileRuleInfo.class},
+            {Option.class, ProductColorsNewAdapter.class, ProductColorsNewAdapter.ItemHolder.class, ItemProductOptionBinding.class},
+            {QuickBasketPicker.class, ProductsListFragment.class, Product.class, Product.class},
+            {QuickBasketPicker.class, FavoritesFragment.class, Product.class, Product.class},
+            {PhoneLoginRequest.class, Function1.class, CreatePasswordViewItem.ItemCreatePasswordForm.class, String.class},
+            {OrderDetailFragment.class, CancelOrderReasonsDialog.class, SplitOrder.class, CancelReasons.class},
+            {QuickBasketPicker.class, OrderOnlineListFragment.class, Product.class, Product.class},
+            {OrderReasonRefundViewItem.ItemReasonViewItem.class, OrderReasonFragment.class, OrderReasonCountPicker.class, String.class},
+            {Image.class, OrderReasonFragment.class, ImageDialog.class, Image.class},
+            {OrderReasonRefundViewItem.ItemReasonViewItem.class, OrderReasonFragment.class, OrderReasonPicker.class, ReturnReason.class},
+            {NetworkBoundResource.class, LiveData.class, LiveData.class, ApiResponse.class}
+    };
+
+    /**
      * Selects the target method inside invoke; fixed for the lifetime of the instance.
      */
     public final int caseId;
     /**
-     * The three captured values are untyped, so nothing checks them against the case until invoke
-     * runs.
+     * The three captured values are stored untyped, but the constructor checks each non-null value
+     * against the case before storing it.
      */
     public final Object first;
     public final Object second;
@@ -60,8 +83,15 @@
      * The case number is the third constructor parameter, between the second and third captured
      * objects. For example, new CommentAdapterDispatchFunction(picker, listFragment, 3, product)
      * followed by invoke(p) calls ProductsListFragment.f(picker, listFragment, product, p).
+     *
+     * @throws IllegalArgumentException if a non-null captured value does not match the type the
+     *                                  case expects in that position
      */
     public CommentAdapterDispatchFunction(Object obj, Object secondArg, int i, Object thirdArg) {
+        Class<?>[] expected = CASE_TYPES[rowFor(i)];
+        requireType(i, "first", expected[0], obj);
+        requireType(i, "second", expected[1], secondArg);
+        requireType(i, "third", expected[2], thirdArg);
         this.caseId = i;
         this.first = obj;
         this.second = secondArg;
@@ -71,6 +101,10 @@
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseId;
+        Class<?> argType = CASE_TYPES[rowFor(i)][3];
+        if (obj != null && !argType.isInstance(obj)) {
+            throw new ClassCastException("case " + i + " expects an invoke argument of type " + argType.getName() + " but got " + obj.getClass().getName());
+        }
         Object obj2 = this.third;
         Object obj3 = this.second;
         Object obj4 = this.first;
@@ -106,4 +140,18 @@
                 return NetworkBoundResource.h((NetworkBoundResource) obj4, (LiveData) obj3, (LiveData) obj2, (ApiResponse) obj);
         }
     }
+
+    /**
+     * Maps a case number to its row in CASE_TYPES; anything outside 0 to 10 uses the row of the
+     * default branch.
+     */
+    private static int rowFor(int caseId) {
+        return caseId >= 0 && caseId <= 10 ? caseId : 11;
+    }
+
+    private static void requireType(int caseId, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseId + " expects " + position + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
